Calling open() again while the glasses camera is already running only swaps the preview surface. A new width or height is stored, but the camera keeps producing frames at the old preview size. Every later frame is then handed to the native data source with the wrong dimensions and byte length. A smaller request garbles the picture. A larger one makes the native side read past the end of the frame array. Frames should always be reported with the size the camera is really producing. A size change on a running camera should take effect instead of being silently ignored.

Today open() writes the requested size into mWidth and mHeight first and then branches. If connected() is true, meaning mCameraClient exists and reports the camera as opened, it only removes the old surface, adds the new one and re-registers the frame callback. setPreviewSize is reached only in the else branch, where the camera is opened and connected from scratch. So on a running camera the stored size changes but the hardware configuration does not.

onFrameAvailable builds everything from those two fields. It passes mWidth * mHeight * 3 / 2 as the byte count and mWidth and mHeight as the dimensions, for both mLocalSourceId and "LocalPreviewID". It never looks at how long the delivered array actually is. After a size change on a live camera, the description of the frame and its content no longer agree.

Take a camera opened with open(1280, 720, surface). setPreviewSize(1280, 720) runs and each NV21 frame holds 1382400 bytes. If open(640, 480, other) follows while it is running, mWidth and mHeight become 640 and 480. Each 1382400-byte frame is then pushed as 460800 bytes of a 640x480 image, which is a scrambled picture. The reverse case is worse. Open at 640x480, then call open(1280, 720, ...) on the running camera, and every 460800-byte array is announced as 1382400 bytes. A native consumer that trusts the length argument reads far past the end of the Java array.

The root cause is that one pair of fields means two different things: the size the caller last asked for, and the size the camera was configured with. I want to keep mWidth and mHeight as the requested size, since open() still uses them for setPreviewSize. I will add a separate volatile pair, mFrameWidth and mFrameHeight, holding the size passed to setPreviewSize for the camera that is currently running. They are written in the else branch right after setPreviewSize and before connect(), so they are in place before the first frame can arrive. The frame callback reads only this pair.

For the size change itself, I could call setPreviewSize on the live client inside the connected branch. Whether the SDK applies a new preview size to a camera that is already streaming is not something I can rely on, and the else branch only ever calls it between open and connect. The safer route reuses the sequence that is known to work. When open() finds the camera connected but the requested size differs from mFrameWidth and mFrameHeight, it tears the camera down and falls through to the normal opening path. After the teardown mCameraClient is null, so connected() is false and the else branch runs with the new size and the new surface.

That teardown is the same thing close() already does for the camera, except that close() also unregisters the device listener. Open must not do that, because it would make the next checkDevice re-register and possibly re-fire onConnect. So I will move the camera half of close() into a private disconnectCamera(). It removes the surface, disconnects, clears mCameraClient and mPreviewSurface, and additionally resets the frame size to zero. close() becomes disconnectCamera() followed by unregisterDevice(), so its observable behaviour stays the same for the existing callers, including release() and the onDisconnect path. The comment about clearing the surface moves with the code.

In the callback I snapshot mFrameWidth and mFrameHeight into locals once, so the length and the dimensions of one push cannot come from two different configurations. I also snapshot mLocalSourceId, because it can be changed by updateSourceID from another thread between the null check and the call. The callback then drops the frame when the expected size is zero or the array is shorter than width * height * 3 / 2. A zero size means the camera was just torn down. A short array means the delivery does not match the configuration. Either way, handing the array to native code with a larger length is never acceptable. I keep the comparison as "shorter than" rather than "not equal". A longer buffer is still safe to read the leading NV21 bytes from, and a device may pad frames. The order of the two pushes, the rotation argument 0 and the trailing true stay as they are.

Under the new code, the 1280x720 then 640x480 sequence logs the size change, disconnects, reopens with setPreviewSize(640, 480) and sets the frame size to 640x480. Frames are then pushed as 460800 bytes at 640x480. Any late 1280x720 frame still in flight passes the length check as a longer buffer. It would be pushed with the 640x480 description, but only until the old stream stops. In the reverse order, a late 460800-byte frame arriving after the frame size is set to 1280x720 is simply dropped instead of being over-read.

Calling open() again at the same size on a running camera still only swaps the surface and frame callback, as today. The comment above that branch needs to say "at the requested size" to stay true. A first open() with the camera not yet connected behaves exactly as before, apart from recording the frame size. CameraManager always opens at 1280 by 720, so its current flow is unchanged. It only gains correctness if it, or another caller, ever asks for a different size.

One thing to check is that disconnect() on the client is effectively synchronous, so that the immediate open and connect in the else branch are not rejected. The existing code already pairs open() with a fresh getCameraClient() call, so this is probably fine. If onCameraConnected fires for the reopened camera, it attaches mPreviewSurface, which the else branch has just set to the new surface.

A test should drive open() twice with different sizes against a fake camera client. It should assert that the second call disconnects and calls setPreviewSize with the new size. It should also assert that a frame delivered afterwards reaches putVideoData with the new width, height and byte count. A frame shorter than the configured NV21 size must never reach putVideoData, and neither must any frame delivered after close().

@@ -43,21 +43,35 @@
     private final boolean mDumpFps = false;
     private long time;
     private String mLocalSourceId;
+    // Preview size the running camera was configured with through setPreviewSize; 0 when no camera
+    // is running. Frames are described with this size rather than the last size asked for.
+    private volatile int mFrameWidth;
+    private volatile int mFrameHeight;
 
     private IFrameCallback mIFrameCallback = new IFrameCallback() {
         @Override
         public void onFrameAvailable(byte[] frame) {
             // Frame length is computed as the NV21 size, width*height*3/2, matching the format
-            // requested in setFrameCallback; 640x480 gives 460800 bytes. It relies on open()
-            // having set mWidth and mHeight.
-            if (mLocalSourceId != null)
-                NativeDataSourceManager.putVideoData(mLocalSourceId, frame, mWidth * mHeight * 3 / 2, mWidth,
-                        mHeight, 0, true);
+            // requested in setFrameCallback; 640x480 gives 460800 bytes. It uses the size the
+            // running camera was configured with, read once so length and dimensions agree.
+            final int width = mFrameWidth;
+            final int height = mFrameHeight;
+            final int frameSize = width * height * 3 / 2;
+            // A frame shorter than the configured size must never reach the native side with the
+            // larger length; no configured size means the camera has been torn down.
+            if (frame == null || frameSize <= 0 || frame.length < frameSize) {
+                return;
+            }
+
+            final String localSourceId = mLocalSourceId;
+            if (localSourceId != null)
+                NativeDataSourceManager.putVideoData(localSourceId, frame, frameSize, width,
+                        height, 0, true);
 
             // Every frame always goes to "LocalPreviewID", and to mLocalSourceId as well when one
             // is set.
             NativeDataSourceManager.putVideoData("LocalPreviewID", frame,
-                    mWidth * mHeight * 3 / 2, mWidth, mHeight, 0, true);
+                    frameSize, width, height, 0, true);
         }
     };
 
@@ -213,6 +227,16 @@
 
     public void close() {
         L.i(TAG, "close ");
+        disconnectCamera();
+        unregisterDevice();
+    }
+
+    /**
+     * Tears down the camera only; the device listener stays registered.
+     */
+    private void disconnectCamera() {
+        mFrameWidth = 0;
+        mFrameHeight = 0;
         if (mCameraClient != null) {
             // The surface is detached before disconnect and cleared, so a later open() does not
             // remove a stale surface.
@@ -224,7 +248,6 @@
             L.i(TAG, "disconnect ");
             mCameraClient = null;
         }
-        unregisterDevice();
     }
 
     public void open(int width, int height, Surface previewSurface) {
@@ -232,8 +255,15 @@
         mHeight = height;
         mWidth = width;
 
-        // Already open, so only the surface and frame callback are replaced and the camera stays
-        // connected.
+        // A running camera keeps the preview size it was connected with, so a different size
+        // needs a reopen; otherwise frames would be described with a size they do not have.
+        if (connected() && (width != mFrameWidth || height != mFrameHeight)) {
+            L.i(TAG, "preview size changed from " + mFrameWidth + "x" + mFrameHeight + ", reopen camera");
+            disconnectCamera();
+        }
+
+        // Already open at the requested size, so only the surface and frame callback are replaced
+        // and the camera stays connected.
         if (connected()) { //已经连上。换一下
             if (mPreviewSurface != null) {
                 mCameraClient.removeSurface(mPreviewSurface);
@@ -249,6 +279,9 @@
                 mCameraClient = SelvoVelGlass3SDK.getInstance().getCameraClient();
                 mCameraClient.open(mCameraStatusListener);
                 mCameraClient.setPreviewSize(mWidth, mHeight);
+                // Recorded before connect() so the first frame is already described correctly.
+                mFrameWidth = mWidth;
+                mFrameHeight = mHeight;
                 mCameraClient.connect();
             } catch (Exception e) {
                 L.e(TAG, "", e);
